Making the analytics data for a screen is awkward as soon as it needs anything the short constructors do not take, such as a launch button, rail name or third-party app id. The caller must keep a Builder variable, assign its public fields one statement at a time and then pass it to a constructor. We want every optional value to be settable in one chained expression that ends in the finished object. The short constructors should also stop assigning fields separately from the Builder route. Existing constructor calls and direct field assignment on the Builder must keep working with the same results.

The class offers two ways to create an instance, and they do not meet. The overloaded constructors take the page plus a small subset and assign those fields themselves. The Builder is a bag of public fields with only a page constructor; its own comment says there is no build method and that the instance has to be handed to `AnalyticsP2PPData(Builder)`. So it carries the name of a pattern but gives the caller none of its convenience.

The cost shows when a screen needs a value outside the short forms. The class comment lists ten optional values, and the five shorthand constructors cover only asset, channel, query id, deeplink, navigation path and channel list between them. Launch button, rail name, background player data and third-party app id are not parameters of any of them. For the first two and the app id, the Builder is the natural way in, and that means a local variable, one assignment statement per value and a closing constructor call. The deep link code in the analytics tracker already follows that pattern for a channel and a deeplink.

A second awkwardness sits in the two five-argument constructors. They differ only in the fourth parameter, `DeeplinkData` against `String`, and the comment admits that a bare null there does not compile because the call is ambiguous. They also make query id and deeplink mutually exclusive: one constructor takes the first, the other takes the second, and neither takes both. A caller who has an asset, a channel and a navigation path but neither of those two values has to write a cast or fall back to the field-by-field route.

The third point is duplication. Each shorthand constructor repeats `this.page = page` and then its own handful of assignments. The comment on the Builder constructor says that it copies all eleven fields, so the same knowledge about how an instance is filled is spread over six constructors. If a field ever needs different treatment when it is first stored, each of them has to be checked.

I want the Builder to be the real centre of construction. It gets one chained method per optional value, each storing its argument in the matching public field and returning `this`, and a `build()` that returns `new AnalyticsP2PPData(this)`. The shorthand constructors then become literal shorthand: each creates a Builder for its page, chains its own values and delegates through `this(...)`. Only the Builder constructor still assigns fields during construction.

The obvious alternative is another overload or two, for instance one with a launch button. I reject it because half of the optional values are strings. Two adjacent `String` parameters are easily swapped without the compiler noticing, and the existing pair already shows how quickly the overloads run into ambiguity. Chained methods name each value at the place where it is passed, and any combination is possible without a new signature.

Another option is to make the Builder fields private while I am at it, which would be the textbook shape. That would break the Kotlin tracker code, which assigns `builder.channel` and `builder.deeplink` directly. The fields therefore stay public, and the methods are an addition beside them. A Java method may share a name with a field, and a Kotlin assignment to `builder.channel` still resolves to the field because the new method is an ordinary function and no property setter. Both styles can be mixed on one builder, since they write to the same place.

For nine of the ten methods I use the field name itself. The exception is the field called `data`, which says very little in a chain, so its method is `backgroundPlayerData`. The type of the parameter and the wording of the class comment both support that name, and a short comment on the method points back to the field.

I also keep all new members inside the nested Builder. The outer class extends `SerializableModel`, so instances are probably serialized somewhere, and an implicit serial version id depends on the class's own fields, methods and constructors. Whether an explicit id exists further up still has to be checked, but by adding nothing to the outer class and leaving its constructor signatures alone I avoid the question. That is also why I do not put a static factory method on the outer class.

Take `new AnalyticsP2PPData(AnalyticsScreen.SEE_MORE, "home/rail")`. Under the present lines the constructor assigns the page and the navigation path, and its comment says everything else stays null. Under the new lines it makes a Builder for `SEE_MORE`, sets `navPath` to "home/rail" and delegates. The page is `SEE_MORE`, the navigation path is "home/rail", and the other Builder fields were never touched, so they are copied as null. The caller cannot tell the difference.

Now take a programme page with an asset, the query id "q1" and the launch button "play". Today that needs a Builder variable, three assignments and the constructor call, because the constructor that accepts "q1" has no parameter for "play". With the new lines it is a single expression, `new Builder(page).asset(asset).queryId("q1").launchButton("play").build()`, and the result holds those values with the rest null. Leaving out both query id and deeplink no longer raises any ambiguity, as nothing has to be passed for them.

The edge cases are small. Passing null to a chained method stores null, which is the same as never calling it, so callers can hand over optional values without a branch. Calling a method twice keeps the last value. Calling `build()` twice gives two separate objects, and changing the builder in between affects only the second. The channel list is stored as the same reference, as the Builder constructor's comment already states, so I repeat that on the chained method, where a caller is more likely to read it.

Several comments need to follow. The class comment must mention the chained route and the delegation, and the note on `page` must no longer say that each constructor assigns it. The explanation of why the third-party app id is nullable should speak of the shorthand constructors not taking it, as every constructor now passes through the Builder one. The Builder's own comment loses its claim that there is no build method, and the warning about the ambiguous null can point to the Builder as the way out.

A test should pin down two things. First, a chain that sets all ten optional values must yield an object whose fields hold exactly those references, so that a method writing to the wrong field is caught; the string ones deserve distinct values for that reason. Second, each shorthand constructor should set its own values and leave the rest null, with the two five-argument ones checked separately, as a slip between query id and deeplink is the likeliest mistake there. A third small case can mix a direct field assignment with chained calls and compare `build()` against the Builder constructor.

@@ -3,8 +3,9 @@
  * other fields (asset, channel, query id, channel list, background player data, navigation path,
  * launch button, rail name, deeplink, third-party app id) are optional. There are two ways to make
  * one. The overloaded constructors each set the page plus a small subset and leave the rest null.
- * Alternatively, the caller fills a Builder's public fields and passes it to the Builder
- * constructor, which copies all of them. The navigation path and background player data can still
+ * Alternatively, the caller fills a Builder, through its chained methods or its public fields, and
+ * ends with build() or the Builder constructor, which copies all of the fields. The overloaded
+ * constructors go through a Builder too. The navigation path and background player data can still
  * be replaced later through their setters.
  */
 package com.calmetra.vodafonetv.lib.analytics.model;
@@ -22,8 +23,8 @@
 public class AnalyticsP2PPData extends SerializableModel {
 
     /**
-     * Final and assigned by every constructor, so it is the one field that is always set and
-     * cannot change afterwards.
+     * Final and taken from the Builder that every constructor goes through, so it is the one field
+     * that is always set and cannot change afterwards.
      */
     public final AnalyticsScreen page;
 
@@ -46,8 +47,8 @@
     public DeeplinkData deeplink;
 
     /**
-     * Nullable because only the Builder constructor assigns thirdPartyAppId; every other
-     * constructor leaves it null.
+     * Nullable because thirdPartyAppId is set only when the caller puts one on a Builder. None of
+     * the shorthand constructors take it, so objects made through them have null here.
      */
     @Nullable
     public String getThirdPartyAppId() {
@@ -57,6 +58,7 @@
     public String thirdPartyAppId;
 
     /**
+     * The only constructor that assigns fields; the others and Builder.build() all lead here.
      * Copies all eleven Builder fields. Later reassignments on the builder do not affect this
      * object, but channelList and the model objects are the same references, not copies.
      */
@@ -77,34 +79,35 @@
     /**
      * Sets the page, asset, channel, deeplink and navigation path, and leaves the query id null.
      * The fourth parameter's type is what separates this overload from the String one below, so
-     * passing a bare null there will not compile because the call is ambiguous.
+     * passing a bare null there will not compile because the call is ambiguous. A caller that has
+     * neither value can use the Builder and leave both out.
      */
     public AnalyticsP2PPData(AnalyticsScreen page, Asset asset, Channel channel, DeeplinkData deeplink, String navPath) {
-        this.page = page;
-        this.asset = asset;
-        this.channel = channel;
-        this.deeplink = deeplink;
-        this.navPath = navPath;
+        this(new Builder(page)
+                .asset(asset)
+                .channel(channel)
+                .deeplink(deeplink)
+                .navPath(navPath));
     }
 
     public AnalyticsP2PPData(AnalyticsScreen page, Asset asset, Channel channel, String queryId, String navPath) {
-        this.page = page;
-        this.asset = asset;
-        this.channel = channel;
-        this.queryId = queryId;
-        this.navPath = navPath;
+        this(new Builder(page)
+                .asset(asset)
+                .channel(channel)
+                .queryId(queryId)
+                .navPath(navPath));
     }
 
     /**
      * Only the page and the channel list are set; all other fields stay null.
      */
     public AnalyticsP2PPData(AnalyticsScreen page, List<Channel> channelList) {
-        this.page = page;
-        this.channelList = channelList;
+        this(new Builder(page)
+                .channelList(channelList));
     }
 
     public AnalyticsP2PPData(AnalyticsScreen page) {
-        this.page = page;
+        this(new Builder(page));
     }
 
     public AnalyticsScreen getPage() {
@@ -143,8 +146,8 @@
      * Sets only the page and the navigation path, leaving everything else null.
      */
     public AnalyticsP2PPData(AnalyticsScreen page, String navPath) {
-        this.page = page;
-        this.navPath = navPath;
+        this(new Builder(page)
+                .navPath(navPath));
     }
 
     public void setNavPath(String navPath) {
@@ -181,8 +184,9 @@
     }
 
     /**
-     * The page is fixed in the constructor, and the caller assigns the remaining public fields
-     * directly. There is no build method, so the instance is handed to AnalyticsP2PPData(Builder).
+     * The page is fixed in the constructor. The caller sets the optional fields with the chained
+     * methods or by assigning the public fields directly, and the two can be mixed. build() then
+     * makes the data object; handing the builder to AnalyticsP2PPData(Builder) does the same.
      */
     public static class Builder {
         public final AnalyticsScreen page;
@@ -200,5 +204,72 @@
         public Builder(AnalyticsScreen page) {
             this.page = page;
         }
+
+        public Builder asset(Asset asset) {
+            this.asset = asset;
+            return this;
+        }
+
+        public Builder channel(Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Can be combined with deeplink, while the shorthand constructors take only one of the two.
+         */
+        public Builder queryId(String queryId) {
+            this.queryId = queryId;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show up in the data.
+         */
+        public Builder channelList(List<Channel> channelList) {
+            this.channelList = channelList;
+            return this;
+        }
+
+        public Builder navPath(String navPath) {
+            this.navPath = navPath;
+            return this;
+        }
+
+        public Builder launchButton(String launchButton) {
+            this.launchButton = launchButton;
+            return this;
+        }
+
+        public Builder railName(String railName) {
+            this.railName = railName;
+            return this;
+        }
+
+        /**
+         * Sets the field named data.
+         */
+        public Builder backgroundPlayerData(BackgroundPlayerData data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder deeplink(DeeplinkData deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public Builder thirdPartyAppId(String thirdPartyAppId) {
+            this.thirdPartyAppId = thirdPartyAppId;
+            return this;
+        }
+
+        /**
+         * Makes a new object from the current field values. The builder stays usable, and each call
+         * gives a separate object.
+         */
+        public AnalyticsP2PPData build() {
+            return new AnalyticsP2PPData(this);
+        }
     }
 }
